A feed post carries four feed-only fields (age, share_tag, tel_signature, wanna_meets), but it hands them out only in their raw form. Every view has to work out what they mean by itself: the list adapter compares share_tag with 1 and branches on wanna_meets for 3, 2, 1 and 0. Age arrives as text and cannot be compared as a number. A signature of blank spaces counts as present. Each feed post should answer these questions itself, the same way for every feed kind. That means reading the age as a number, knowing whether the call number is shared, knowing whether a signature is worth showing, and giving a star count within the range the feed shows.

Today ListBean is a plain holder. It adds four private fields to the detail-post shape it inherits from WonderfulDetailsBean.ResultBean, and it has a getter and a setter for each. Nothing in the class says what the values mean. The comments say as much: age "is kept as text, not a number", and share_tag is an "Int flag; its values are not checked here". The meaning of these fields lives in the views that consume them.

From the program around this class I know what that meaning is. The street adapter shows the shared-call badge when share_tag == 1. It picks a star picture from wanna_meets with a chain of >= 3, == 2, == 1 and == 0. It passes age as a string into the name bar. So 1 is the only share value that counts, and three is the ceiling for stars. Any other view of the same post, such as WonderfulItemView, has to copy that knowledge or guess it. Any feed that reuses this class inherits the raw fields and nothing else.

The gap, then, is that the post type cannot interpret itself. I want ListBean to offer derived readings next to the raw accessors: a numeric age, a shared-call check, a signature-presence check and a clamped star count. The raw getters and setters stay exactly as they are. The Kotlin adapter reads item.share_tag, item.wanna_meets, item.age and item.tel_signature through the bean-property names, so none of those names may move. Gson-style parsing of the reply also depends on the private field names, which stay untouched.

I name the two magic numbers as public static constants on ListBean: SHARE_TAG_SHARED for 1 and MAX_MEET_STARS for 3. They are static finals, so a JSON mapper ignores them and the parsed shape of a reply does not change. They give views something to compare against instead of literals. ListBean extends a class from elsewhere, and I do not add anything with a name that class would plausibly already use. The new names are specific to the feed fields.

For the age I add getAgeValue, which returns an int. It returns -1 when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. For example, age "25" gives only the string "25" today and 25 through the new reading. Age " 31 " gives 31 after the trim, while "abc" or "" gives -1. Integer.parseInt also accepts a leading plus, so "+25" reads as 25. A negative text such as "-3" parses but makes no sense as an age, so it maps to -1 as well, and -1 stays the single "unknown" answer. I keep getAge returning the text, because the name bar takes a string and a caller may want to show whatever the server sent.

I chose -1 over an Integer that can be null. The other numeric feed fields are primitives, and an int with a sentinel avoids unboxing surprises in Kotlin callers. The javadoc states the sentinel. A test should pin "25" to 25, " 31 " to 31, null to -1, "" to -1, "abc" to -1 and "-3" to -1.

For share_tag I add isCallShared, which is true only when share_tag equals SHARE_TAG_SHARED. Share_tag 1 gives true; 0, 2 and -1 give false. That matches the adapter's == 1 test exactly, so a view can switch to it without changing behaviour. The setter still takes any int. I reword the comment on the field so it says the setter does not check values and that only SHARE_TAG_SHARED counts as shared. The old wording "its values are not checked here" would otherwise half-contradict the new method.

For tel_signature I add hasTelSignature, which is true when the text is not null and not only whitespace. Today a signature of "   " would be shown as an empty-looking line, and null would be written into a TextView as no text. This check gives views one place to decide whether the signature row belongs on screen. I use trim().isEmpty() rather than a platform helper such as TextUtils because this class imports nothing from the platform. Staying with the standard library keeps it testable on a plain JVM.

For wanna_meets I add getMeetStars. It returns 0 for negative counts, the count itself from 0 to 3, and MAX_MEET_STARS for anything larger. Two examples show the difference. A reply with wanna_meets 5 falls into the adapter's >= 3 branch today, and getMeetStars gives 3, the same visual result. A reply with wanna_meets -1 matches none of the adapter's branches today, so whatever the view held before stays there. getMeetStars gives 0 for it, which a view can map to a definite picture. The raw getter still returns -1 and 5 in those cases, so anything reading wanna_meets directly sees no change. I add a line to the field comment saying the raw count is unclamped and pointing to the new reading. The existing note about the default of 0 stays true.

I considered putting these helpers in the adapter or in a utility class instead. However, WonderfulItemView binds the same ListBean, and SubmitCommentBean returns a ListBean as its result. The interpretation therefore belongs with the type that all of them share, and the header comment already says a field added here appears in every feed kind. That applies equally to these readings, which is the point: events, friends and latest get them for free. I extend the header comment so it mentions the readings alongside the four fields.

Besides the age cases above, a test should cover isCallShared for 1, 0 and another value, and hasTelSignature for null, "", "   " and "hi". It should cover getMeetStars for -1, 0, 2, 3 and 5, expecting 0, 0, 2, 3 and 3. It should also confirm that getWanna_meets and getShare_tag still return the raw values after set. Nothing in ResultBean, BannerBean or the outer HomeBean changes, and the adapters keep compiling and behaving as they do until someone chooses to switch them to the new readings.

@@ -1,8 +1,10 @@
 /*
  * Parsed reply of a feed page: result carries the posts in list and the banners in bannerInfo, two
  * fields set independently of each other. Each post extends the detail-post shape with four
- * feed-only fields, and each banner is a pair of strings. The same class serves every feed kind,
- * so a field added here appears in all of them.
+ * feed-only fields, and each banner is a pair of strings. Besides the raw feed-only fields, a post
+ * offers typed readings of them (numeric age, call sharing, signature presence, meet stars) so
+ * views need not re-derive them. The same class serves every feed kind, so a field or reading
+ * added here appears in all of them.
  */
 package com.soldavio.six.bean;
 
@@ -54,20 +56,32 @@
         }
 
         /**
-         * One post of the feed, with the publisher's age, call sharing and meet stars.
+         * One post of the feed, with the publisher's age, call sharing and meet stars, and typed
+         * readings of those fields.
          */
         public static class ListBean extends WonderfulDetailsBean.ResultBean {
             /**
-             * Age is kept as text, not a number.
+             * share_tag value that marks the publisher's call number as shared.
+             */
+            public static final int SHARE_TAG_SHARED = 1;
+            /**
+             * Most meet stars a post shows; higher counts are shown as this many.
+             */
+            public static final int MAX_MEET_STARS = 3;
+
+            /**
+             * Age is kept as text, not a number; getAgeValue reads it as one.
              */
             private String age;
             /**
-             * Int flag; its values are not checked here.
+             * Int flag; the setter does not check its values, and only SHARE_TAG_SHARED counts
+             * as shared.
              */
             private int share_tag;
             private String tel_signature;
             /**
-             * Java's default of 0 stands when the reply leaves it unset.
+             * Java's default of 0 stands when the reply leaves it unset. The raw count is not
+             * clamped; getMeetStars gives the count to show.
              */
             private int wanna_meets;
 
@@ -79,12 +93,40 @@
                 this.age = age;
             }
 
+            /**
+             * Reads age as a whole number of years.
+             *
+             * @return the age, or -1 when it is unset, blank, not a whole number or negative
+             */
+            public int getAgeValue() {
+                if (age == null) {
+                    return -1;
+                }
+                String trimmed = age.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getShare_tag() {
                 return share_tag;
             }
 
             public void setShare_tag(int share_tag) {
                 this.share_tag = share_tag;
+            }
+
+            /**
+             * Whether the publisher shares a call number on this post.
+             */
+            public boolean isCallShared() {
+                return share_tag == SHARE_TAG_SHARED;
             }
 
             public String getTel_signature() {
@@ -95,12 +137,30 @@
                 this.tel_signature = tel_signature;
             }
 
+            /**
+             * Whether there is a call signature worth showing: set and not only whitespace.
+             */
+            public boolean hasTelSignature() {
+                return tel_signature != null && !tel_signature.trim().isEmpty();
+            }
+
             public int getWanna_meets() {
                 return wanna_meets;
             }
 
             public void setWanna_meets(int wanna_meets) {
                 this.wanna_meets = wanna_meets;
+            }
+
+            /**
+             * Meet stars to show, from 0 to MAX_MEET_STARS: negative counts read as 0 and counts
+             * above the cap read as the cap.
+             */
+            public int getMeetStars() {
+                if (wanna_meets < 0) {
+                    return 0;
+                }
+                return Math.min(wanna_meets, MAX_MEET_STARS);
             }
         }
 
